The attribute handling in ConstraintLayoutParser is longer than its work deserves. Five private methods each do nothing but cast the view and forward one integer, and every one carries a parameter it never reads. The constraint set loading mixes stripping of the optional "res@" prefix with resource lookup, and nests its real work inside a condition. Please simplify this so that each attribute's effect is easy to see and the prefix rule stands in one place. Behaviour must stay exactly as it is for every attribute and value accepted today.

The parser turns attribute names into calls on a ConstraintLayout. For the four size limits and the optimization level, each case in the switch calls a private method, and that method holds a single statement: cast instance to ConstraintLayout, read attrValue.getInt(), pass it to a setter. To learn what "layout_constraintwidth_min" does, I have to jump from the case to applyMinWidth and back, only to find that it calls setMinWidth. The extra hop explains nothing that the setter name does not already say.

The five methods are also copies of one another. They share a signature, a cast and a getInt call, and they differ only in the setter. All of them take a RapidParserObject named object that none of them reads, and applyConstraintSet takes it and ignores it too. A reader sees that parameter and reasonably wonders what the parser object contributes to a minimum width. The answer is nothing, so the signatures are misleading as well as long.

The constraint set method has a different problem. It starts layoutName as an empty string that is never used, because both branches of the following condition overwrite it. It then spells out the prefix test by hand: a length check against 4, a substring of 4 characters, a case-insensitive comparison with "res@", and a second substring from 4 to the end. The number 4 appears three times, and each one silently depends on the length of that literal.

For the integer attributes I want the setter call to sit directly in its case. Each of these wrappers has a single plausible user, its own case, and they are private, so no other class can call them. Once the call is in place the wrappers have no purpose and can go. Their comments only restate the setter names, and the optimization level case already has a comment saying that the int must be a ready-made bit mask, which is the part worth keeping.

I considered casting instance once, ahead of the switch, and sharing a local variable. That reads a little more neatly, but it moves the cast to a point where it runs for every attribute name, including those that end in the default branch. Today an instance of some other type fails only when one of these specific attributes arrives. Probably the instance is always a ConstraintLayout here, but I have no need to rely on that, so the cast stays inside each case.

I also considered one shared helper taking a setter reference, or a table from attribute name to setter. Either would remove the last visible repetition, yet it would add a layer of indirection to replace another one. Five short statements under five named cases are easier to scan than a lookup, and the switch has to remain anyway for the constraint set attribute, which takes a string and not an int.

Evaluation order within the integer cases does not move. In the present wrapper the cast is evaluated before attrValue.getInt(), and the same expression placed in the case keeps that order. Taking a value whose getInt() gives 240 for "layout_constraintwidth_max", the present code passes 240 through applyMaxWidth to setMaxWidth. The new case passes 240 to setMaxWidth directly. There is no conversion before or after, and I am not introducing one.

For the constraint set, the prefix rule becomes a small private static method, toLayoutName, with the prefix itself in a constant. It uses String.regionMatches with case ignored, comparing the start of the value with the whole of RES_PREFIX, and cuts off RES_PREFIX.length() characters on a match. The length then comes from the literal and is not repeated as a bare number. With that rule separate, the loading method is about looking up and attaching a set, which is what its name promises.

An example shows the equivalence. For "RES@card_constraints" the present code finds a length of 20, takes "RES@", gets 0 from compareToIgnoreCase and keeps "card_constraints". The new method matches the first four characters with case ignored and returns the same "card_constraints". For the plain "card_constraints" neither version finds the prefix, so both hand the value on untouched to getIdentifier.

Short values deserve attention because the explicit length check disappears. For "res" the present condition stops at the length, which is 3, and keeps "res" as the name. regionMatches returns false when the requested region runs past the end of the string, so the new method also returns "res" without any exception. The bare prefix "res@" has exactly four characters; both versions accept it as a match and produce an empty name, and the lookup receives that same empty name.

A null string is not handled today: layoutRes.length() throws a NullPointerException. The new method calls regionMatches on the same reference and throws the same type, so I am neither adding nor losing tolerance there. One tiny difference is that the cast now happens in the case, before getString(). It matters only if the instance is of the wrong type and the value is bad at the same moment, when the cast failure would be reported first. I consider that harmless.

The loading step itself must keep its two distinct failure outcomes. When layoutId is 0 the method does nothing, so a set attached earlier remains. When the layout exists but load throws Resources.NotFoundException, set becomes null and setConstraintSet(null) is called. These look similar and could be merged by accident. I turn the first into an early return and leave the second as it is, with both comments kept beside the code they describe.

The early return is worth having because it states the do-nothing case outright and takes one level of nesting off the try block. The method ends right after the existing condition, so leaving early skips nothing else. Passing a ConstraintLayout and a String in place of the general parameters also makes the method's inputs plain, and the local cast inside it is no longer needed. No import has to change, since RapidParserObject is still probably required by the attribute method itself.

Tests should pin behaviour, not structure. I would check that each of the five integer attributes reaches its own setter with the value unchanged, since swapping min and max is the likeliest slip in this kind of work. For the constraint set I would cover a lower-case prefix, an upper-case prefix, no prefix and a value shorter than the prefix. Two more cases should separate an unknown layout, which leaves the attached set alone, from a failed load, which passes null.

@@ -20,6 +20,9 @@
  */
 public class ConstraintLayoutParser extends ViewGroupParser {
 
+    // Optional marker in front of a layout resource name, matched case-insensitively.
+    private static final String RES_PREFIX = "res@";
+
     /**
      * Names are matched in lower case; anything else is left to the base class.
      */
@@ -32,29 +35,29 @@
 
         switch (attrName){
             case "layout_constraintwidth_min": {
-                applyMinWidth(object, instance, attrValue);
+                ((ConstraintLayout)instance).setMinWidth(attrValue.getInt());
                 break;
             }
             case "layout_constraintheight_min": {
-                applyMinHeight(object, instance, attrValue);
+                ((ConstraintLayout)instance).setMinHeight(attrValue.getInt());
                 break;
             }
             case "layout_constraintwidth_max": {
-                applyMaxWidth(object, instance, attrValue);
+                ((ConstraintLayout)instance).setMaxWidth(attrValue.getInt());
                 break;
             }
             case "layout_constraintheight_max": {
-                applyMaxHeight(object, instance, attrValue);
+                ((ConstraintLayout)instance).setMaxHeight(attrValue.getInt());
                 break;
             }
             // The int is handed over unchanged, so it must already be ConstraintLayout
             // optimization flags combined as a bit mask.
             case "layout_optimizationlevel": {
-                applyOptimizationLevel(object, instance, attrValue);
+                ((ConstraintLayout)instance).setOptimizationLevel(attrValue.getInt());
                 break;
             }
             case "constraintset": {
-                applyConstraintSet(object, instance, attrValue);
+                applyConstraintSet((ConstraintLayout)instance, attrValue.getString());
                 break;
             }
             default:{
@@ -65,60 +68,24 @@
 
 
     /**
-     * 设置ConstraintLayout的最小宽度
+     * 取得layout资源名，去掉可选的"res@"前缀
      * */
-    private void applyMinWidth(RapidParserObject object, Object instance, Var attrValue){
-        ((ConstraintLayout)instance).setMinWidth(attrValue.getInt());
-    }
-
-    /**
-     * 设置ConstraintLayout的最小高度
-     * */
-    private void applyMinHeight(RapidParserObject object, Object instance, Var attrValue){
-        ((ConstraintLayout)instance).setMinHeight(attrValue.getInt());
-    }
-
-    /**
-     * 设置ConstraintLayout的最大宽度
-     * */
-    private void applyMaxWidth(RapidParserObject object, Object instance, Var attrValue){
-        ((ConstraintLayout)instance).setMaxWidth(attrValue.getInt());
-    }
-
-    /**
-     * 设置ConstraintLayout的最大高度
-     * */
-    private void applyMaxHeight(RapidParserObject object, Object instance, Var attrValue){
-        ((ConstraintLayout)instance).setMaxHeight(attrValue.getInt());
-    }
-
-    /**
-     * 设置ConstraintLayout的优化级别
-     * 用于指定使用哪些类型的优化器
-     * */
-    private void applyOptimizationLevel(RapidParserObject object, Object instance, Var attrValue){
-        ((ConstraintLayout)instance).setOptimizationLevel(attrValue.getInt());
+    private static String toLayoutName(String layoutRes){
+        // "res@card_constraints" and "card_constraints" both give the name "card_constraints".
+        if (layoutRes.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length())) {
+            return layoutRes.substring(RES_PREFIX.length());
+        }
+        return layoutRes;
     }
 
     /**
      * 加载ConstraintSet
      * 传入layout资源名，可带"res@"前缀
      * */
-    private void applyConstraintSet(RapidParserObject object, Object instance, Var attrValue){
+    private void applyConstraintSet(ConstraintLayout constraintLayout, String layoutRes){
 
-        String layoutName = "";
-        String layoutRes = attrValue.getString();
+        String layoutName = toLayoutName(layoutRes);
 
-        // The "res@" prefix is optional and matched case-insensitively: "res@card_constraints" and
-        // "card_constraints" both give the name "card_constraints".
-        if (layoutRes.length() >= 4 && layoutRes.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            layoutName = layoutRes.substring(4, layoutRes.length());
-        }else{
-            layoutName = layoutRes;
-        }
-
-
-        ConstraintLayout constraintLayout=(ConstraintLayout)instance;
         // Resolves the name as a layout in the view's package; 0 means no such layout.
         int layoutId = constraintLayout.getResources().getIdentifier(
                 layoutName,
@@ -127,16 +94,18 @@
 
         // With no matching layout the method does nothing, so any constraint set already attached
         // stays in place.
-        if(layoutId != 0){
-            ConstraintSet set = new ConstraintSet();
-            try {
-                set.load(getContext(), layoutId);
-            } catch (Resources.NotFoundException e) {
-                // If loading fails, null is passed on instead of a partly filled set.
-                set = null;
-            }
+        if(layoutId == 0){
+            return;
+        }
 
-            constraintLayout.setConstraintSet(set);
+        ConstraintSet set = new ConstraintSet();
+        try {
+            set.load(getContext(), layoutId);
+        } catch (Resources.NotFoundException e) {
+            // If loading fails, null is passed on instead of a partly filled set.
+            set = null;
         }
+
+        constraintLayout.setConstraintSet(set);
     }
 }
